The connect test reads the download speed label only after a fixed run, so it cannot tell whether the periodic traffic readout updates the view once per tick or does redundant work. The test should fail when a tick writes the label more than once, when consecutive readings are wrong, or when anything still writes to the label after the main screen closes.

The traffic readout is the one thing here that keeps running for as long as the main screen is open, so wasted work in it is repeated on every tick. The present check sets the received total to 5 MiB, runs the device for 2.5 s and compares the final label with "5 MBs". That proves the last value and nothing about how often the label was written on the way. After the screen is finished, the check again compares only two snapshots of the text.

Both gaps can hide real waste. If a tick wrote "5 MBs" three times, the label would still end as "5 MBs" and the present assertion would pass. After closing, the total goes from 5 MiB to 9 MiB. A loop that survived would first write "4 MBs", but if a second tick fell inside the same 2.5 s it would write a zero reading. If the captured text was already a zero reading, the two snapshots would match and the leak would go unnoticed.

I record the writes themselves with a `TextWatcher` on `txt_speed_down`, because `setText` notifies it even when the new text equals the old one. Reading the label at shorter intervals would still miss identical writes and would tie the test to a guessed tick length. The watcher is attached after the "5 MBs" assertion, so the list starts empty. Raising the total to 12 MiB must then give "7 MBs", and raising it to 15 MiB must give "3 MBs". A loop that forgot to advance its previous total would write "10 MBs" for the second reading, and a duplicate write in one tick would put an extra entry in the list. Comparing the whole list catches both, and a failure prints what was actually written.

Each wait ends as soon as a write arrives, so its 5 s limit is only headroom. A further 500 ms after the second reading lets a trailing duplicate show up. This assumes ticks are more than 500 ms apart, which is probably so, since "5 MBs" is expected to be on the label at the end of a 2.5 s run, but the interval still has to be checked against the loop itself. The watcher does not count loops: two loops that share one previous total and tick well apart could still produce the expected list.

The closing check has to move with the new totals. Leaving 9 MiB there would make the counter fall from 15 MiB, which is not how received bytes behave while a device is up, so the total now rises to 24 MiB. I keep the comparison of `shown` with the label, clear the recorded writes once that text is captured, and require the list to stay empty over the last 2.5 s. In the surviving-loop case above, the "9 MBs" write is then recorded even if a later write restores the earlier text.

@@ -7,6 +7,8 @@
 package com.solneria.appwe
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.solneria.appwe.Main.CheckConnectionActivity
 import com.solneria.appwe.Record_Time.Connection_Timer
@@ -50,17 +52,36 @@
         ShadowTrafficStats.setTotalRxBytes(5 shl 20)
         device.run(2_500)
         assertEquals("5 MBs", device.text(R.id.txt_speed_down))
+        // The watcher hears every write, even one that repeats the text already shown.
+        val down = device.top!!.findViewById<TextView>(R.id.txt_speed_down)
+        val writes = mutableListOf<String>()
+        down.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                writes.add(s.toString())
+            }
+        })
+        // 5 to 12 MiB, then 12 to 15 MiB: each tick writes its own difference, and only once.
+        ShadowTrafficStats.setTotalRxBytes(12 shl 20)
+        assertTrue(device.run(5_000) { writes.isNotEmpty() })
+        ShadowTrafficStats.setTotalRxBytes(15 shl 20)
+        assertTrue(device.run(5_000) { writes.size > 1 })
+        // Leaves time for a duplicate write that trails the tick.
+        device.run(500)
+        assertEquals(listOf("7 MBs", "3 MBs"), writes)
         // Closing the main screen ends it.
-        val down = device.top!!.findViewById<TextView>(R.id.txt_speed_down)
         device.top!!.finish()
         // run pumps the device, which closes the finishing activity before its text is captured.
         device.run(500)
         val shown = down.text.toString()
-        ShadowTrafficStats.setTotalRxBytes(9 shl 20)
+        writes.clear()
+        ShadowTrafficStats.setTotalRxBytes(24 shl 20)
         device.run(2_500)
-        // Raising the count to 9 MiB and running another 2.5 s must leave the captured text
-        // unchanged, showing the loop stopped with the screen.
+        // Raising the count to 24 MiB and running another 2.5 s must leave the captured text
+        // unchanged and bring no further write, showing the loop stopped with the screen.
         assertEquals(shown, down.text.toString())
+        assertEquals(emptyList<String>(), writes)
     }
 
     @Test
